Every callback in the delegating chrome client reads the `client` field twice: once to check it for null and again to make the call. Progress updates and console messages can arrive many times per page load, so this double read sits on a hot path. Because the client can be swapped or cleared at any time, the two reads can also disagree, and the call can then land on null. Each dispatch should read the client once and use that same value for both the decision and the call. Every result should otherwise stay exactly as it is today.

Today each overridden callback has the same shape. `onProgressChanged`, `onReceivedTitle` and the other void callbacks test `client != null` and then call `client.onX(...)`, falling back to `super.onX(...)` otherwise. The boolean callbacks, `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onConsoleMessage` and `onShowFileChooser`, do the same in a conditional expression. In every case the field is loaded twice per dispatch: once for the test and once as the receiver of the call.

On most callbacks that cost hardly matters. It does matter on the ones the WebView fires often. `onProgressChanged` is reported repeatedly as the page loads, from 0 to 100. `onConsoleMessage` fires for every line a page logs, and a chatty script can log a lot. The delegator exists so that `client` can be replaced or cleared at any time, through `setClient` or by assigning the field directly, and the source loads it at each use. Because the field is not volatile, the runtime may fold the two reads into one, but the source itself does not. The cure is to read the field once into a local at the top of each callback and use that local for both the null test and the call.

There is a second reason to take a single snapshot, and it comes from the same double read. Suppose a client is set and another thread calls `setClient(null)` between the test and the call. Today `onConsoleMessage` sees a non-null client, reloads the field, finds null and throws a NullPointerException from inside a WebView callback. With one local, the test and the call use the same reference, so the client that was present when the callback started handles it. Likewise, if client A is swapped for client B in that window, the present code checks A but calls B. The new code calls A, which matches the class's promise that the client is read when the callback fires.

I considered guarding only the two hot callbacks. I decided against it because the class is valuable for its uniformity. Every callback should follow one dispatch rule, and a reader should not have to work out why `onReceivedTitle` behaves differently from `onProgressChanged`. I also rejected adding synchronization around the dispatch. That would put a lock on exactly the hot path this work is meant to lighten, and it would not improve the guarantee beyond "the client as it was at entry", which a plain local already gives.

Nothing visible to callers changes. When a client is set and left alone, each callback reaches the same method with the same arguments and returns its boolean unchanged. When `client` is null, the same `super` default runs and returns the same value. An `onJsAlert` with no client still returns what the framework default returns, so the WebView shows its own dialog as the method's comment describes. `ChainedWebChromeClient` overrides `setClient` as final and forwards to `super.setClient`, so it still writes the same field that every callback reads. Its behaviour is untouched, and so is the public field's name and type.

The local gets one name in every method, `delegate`, so the shape of the callbacks stays obviously identical. I keep the one-line if/else and ternary forms the file already uses. I extend the progress comment to say why the field is read once, so the reason is not lost the first time someone tidies the code. The comment on `onPermissionRequest` about the default denying the request stays true, because the fallback is unchanged.

Here is a worked example. With client set to a recording client R, `onProgressChanged(view, 40)` today reads the field, sees R, reads it again and calls R with 40. Afterwards it reads the field once and calls R with 40, which is the same outcome with one fewer load. Now take `onConsoleMessage(msg)` while another thread clears the client between the check and the call. Today the result is a NullPointerException. Afterwards R receives msg and its boolean comes back.

A test should pin down both halves. First, for each callback, it should show that with a client set the call and any boolean return value come from that client, and that with null the framework default's result comes back. Second, it should use a client whose callback clears the delegator's own `client` before returning, and then dispatch another callback on that delegator. The first dispatch must finish on the original client, and the next one must fall back to the default.

@@ -36,32 +36,38 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Progress runs from 0 to 100 as the page loads.
-        if (client != null) client.onProgressChanged(view, newProgress);
+        // Progress runs from 0 to 100 as the page loads. The field is read once per callback so the
+        // check and the call see the same client, with no second load on this frequent path.
+        WebChromeClient delegate = client;
+        if (delegate != null) delegate.onProgressChanged(view, newProgress);
         else super.onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (client != null) client.onReceivedTitle(view, title);
+        WebChromeClient delegate = client;
+        if (delegate != null) delegate.onReceivedTitle(view, title);
         else super.onReceivedTitle(view, title);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        if (client != null) client.onReceivedIcon(view, icon);
+        WebChromeClient delegate = client;
+        if (delegate != null) delegate.onReceivedIcon(view, icon);
         else super.onReceivedIcon(view, icon);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (client != null) client.onShowCustomView(view, callback);
+        WebChromeClient delegate = client;
+        if (delegate != null) delegate.onShowCustomView(view, callback);
         else super.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        if (client != null) client.onHideCustomView();
+        WebChromeClient delegate = client;
+        if (delegate != null) delegate.onHideCustomView();
         else super.onHideCustomView();
     }
 
@@ -71,17 +77,20 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return client != null ? client.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+        WebChromeClient delegate = client;
+        return delegate != null ? delegate.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return client != null ? client.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+        WebChromeClient delegate = client;
+        return delegate != null ? delegate.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return client != null ? client.onJsPrompt(view, url, message, defaultValue, result)
+        WebChromeClient delegate = client;
+        return delegate != null ? delegate.onJsPrompt(view, url, message, defaultValue, result)
                 : super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
@@ -89,13 +98,15 @@
     public void onPermissionRequest(PermissionRequest request) {
         // With no client, the framework default denies the request, so the page is granted no
         // resource.
-        if (client != null) client.onPermissionRequest(request);
+        WebChromeClient delegate = client;
+        if (delegate != null) delegate.onPermissionRequest(request);
         else super.onPermissionRequest(request);
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        return client != null ? client.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
+        WebChromeClient delegate = client;
+        return delegate != null ? delegate.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
     }
 
     /**
@@ -104,7 +115,8 @@
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        return client != null ? client.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        WebChromeClient delegate = client;
+        return delegate != null ? delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                 : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 }
